The click handler of the reason dialog mixes choosing the button, checking and saving the text, and showing errors, and it fetches the typed text twice. Make the confirm path easier to follow and read the field once, with no change in what users or callers get.

The confirm branch of the click handler does everything inline. It converts the field content to a string to test for emptiness, throws a MessageException if there is nothing, converts the same field again to fill motivazione, then passes that to createMotivazione. The catch belonging to the same block displays the message and returns. Validation and storage therefore sit three levels deep, and the expression that reads the field appears twice, although both uses are meant to be the same text.

I want the handler to keep only the button decision and the error display, and to move checking, assigning and saving into a private method that declares MessageException. The obvious alternative is to drop the exception and call MessageController directly for empty input. I am avoiding that because the catch takes the dialog type from the exception, and I would have to guess the equivalent value. createMotivazione may also raise the same exception, which still has to be checked, so leaving the catch around the whole operation is the safe choice.

With an empty field, the present code throws with the insertErrMotivazione text, leaves motivazione untouched, shows the message and returns. The new code does the same, only with the throw one call further down. With "Guasto" typed, both set motivazione to "Guasto" and pass "Guasto" to createMotivazione. A single space is not empty, so it is accepted before and after; trimming would be a behaviour change and does not belong here. I also keep the assignment ahead of the save, so the field holds the same value if saving fails.

GestioneSaleActivity uses getMotivazione, including a null check, so that method and the null set on close stay as they are. The comment about empty input has to be split, with the part about staying open remaining beside the catch. A test should pin down that empty input saves nothing and leaves the dialog open, and that non-empty text is saved once and returned unchanged.

@@ -59,14 +59,8 @@
             motivazione = null;
         } else if (id == R.id.btConfirmMot) {
             try {
-                // Empty input is routed through MessageException to the catch, which shows the
-                // message and returns before dismiss, so the dialog stays open. Confirmed text is
-                // saved on every confirm, whether or not it was already in the list.
-                if (edtMotivazione.getText().toString().isEmpty()) {
-                    throw new MessageException(getString(R.string.insertErrMotivazione));
-                }
-                motivazione = edtMotivazione.getText().toString();
-                DBHandler.getInstance(getMContext()).createMotivazione(motivazione);
+                // On failure the catch returns before dismiss, so the dialog stays open.
+                confermaMotivazione();
             } catch (MessageException e) {
                 MessageController.generateMessage(getMContext(), e.getDialogType(), e.getMessage());
                 return;
@@ -84,6 +78,17 @@
 
     }
 
+    // Empty input raises a MessageException before anything is stored. Other text is saved on
+    // every confirm, whether or not it was already in the list.
+    private void confermaMotivazione() throws MessageException {
+        final String testo = edtMotivazione.getText().toString();
+        if (testo.isEmpty()) {
+            throw new MessageException(getString(R.string.insertErrMotivazione));
+        }
+        motivazione = testo;
+        DBHandler.getInstance(getMContext()).createMotivazione(motivazione);
+    }
+
     public String getMotivazione() {
         return motivazione;
     }
